Once the keyboard workaround is attached to an activity it can never be switched off. The factory method returns nothing and the layout listener stays on the view tree for as long as the view lives. A screen that swaps its content, leaves a full-screen mode or wants the platform's normal resizing back has no way to stop it. Any height it forced on the content stays in place too.

Callers should be able to detach the workaround at a point they choose. That should put the content's original height back and tell the listener the keyboard is gone if it was last reported as shown. Existing calls that ignore all this must keep working unchanged.

Today `assistActivity` creates an instance, sets the listener and throws the reference away. The instance survives only because the constructor registers an anonymous `OnGlobalLayoutListener` on `mChildOfContent.getViewTreeObserver()`. Nothing else holds that listener, so nothing can ever remove it. From then on, every global layout runs `possiblyResizeChildOfContent`. Whenever the visible frame height changes, that method rewrites `mFrameLayoutParams.height` to either the visible area or `mContentHeight`.

That is fine for an activity that wants the behaviour for its whole life, but it is a gap for anything more dynamic. The code itself shows why. The first measured height is captured once through `mIsFirst` and becomes the "hidden keyboard" height for good. The layout params are overwritten with fixed pixel values rather than whatever the layout declared. Once the class has acted, the child carries a hard-coded height and keeps being resized. No caller can hand control back to the framework.

I want a public `release()` on the instance, and I want `assistActivity` to return the instance so it can be reached. Changing the return type from `void` to `AndroidBug5497Workaround` is source-compatible. The one known caller, in the supply-chain web activity, uses `AndroidBug5497Workaround.assistActivity(this, this::notifyKeyboardVisible);` as a plain statement, so it compiles and behaves exactly as before. The comment on `assistActivity` says the caller does not keep the instance. I reword it to say the caller may keep it to release it later, and that an ignored result still stays reachable through the registered listener until it is released. I also extend the class header by a sentence so it mentions the release path.

For release to remove anything, the listener has to be kept. I store it in a new field, `mGlobalLayoutListener`. The constructor now builds it, registers it through `addOnGlobalLayoutListener(mGlobalLayoutListener)` and then reads the layout params as before. Right after that, it records `mOriginalHeight = mFrameLayoutParams.height`. That value is whatever the layout declared, very probably `MATCH_PARENT` for a root layout. Restoring that value, rather than `mContentHeight`, matters. `mContentHeight` is a pixel snapshot from the first layout pass and would not follow later size or orientation changes. The declared value lets the frame lay the child out normally again.

`release()` takes the observer from `mChildOfContent.getViewTreeObserver()` at the time of the call, not a copy from construction time. If the constructor ran before the window was attached, the view had its own floating observer whose listeners are merged into the window's observer on attach. Fetching it fresh gives the observer that actually holds the listener in both cases. I only touch it when `isAlive()` is true, because calling methods on a dead observer throws.

Removal goes through `removeOnGlobalLayoutListener` on Jelly Bean and later and the deprecated `removeGlobalOnLayoutListener` before that. The file already branches on `Build.VERSION.SDK_INT` for the status bar adjustment, so that style fits. A `@SuppressWarnings("deprecation")` on the method keeps the old call quiet.

Removing the listener is not quite enough on its own. A layout pass may already be dispatching when `release()` is called from inside a callback, and the observer may still deliver to the listener in that pass. So I add a `mReleased` flag. The listener returns immediately once it is set. The same flag makes a second `release()` a no-op, so the height is not restored and the listener is not notified twice.

The other piece of state is whether the keyboard was last reported as shown. Without it, releasing while the keyboard is up would leave the caller believing the keyboard still covers the screen. The callback would never arrive because the listener is gone. I track `mKeyboardShown`, set to true in the shown branch just before the listener is told `true`, and to false in the hidden branch alongside restoring `mContentHeight`. On release, if it is true, I clear it and call `onFullScreenKeyboardChange(false, 0)`. I pass 0 as the gap because after release no gap is being compensated, and the caller wants to hear that nothing is covered any more. If the keyboard was already reported hidden, release stays silent, so the callback sequence never shows two hidden reports in a row from this path.

A worked example helps. Take a root height of 2000, a declared height of `MATCH_PARENT` and a visible frame of 1200 while the keyboard is up. The gap is 800, above 2000 / 4 = 500. On Marshmallow and later the child gets 1200 plus the status bar height, and the listener hears `(true, 800)`. This is the same under the present code and the new code, with `mKeyboardShown` now also set to true. Under the present code, that 1200-based height stays until the visible frame changes again, and the listener keeps running forever. Under the new code, calling `release()` at that moment puts the height back to `MATCH_PARENT` and requests a layout. The listener then hears `(false, 0)`, and later layouts no longer touch the params.

Take a second case where the keyboard is already hidden. The visible frame is 1950, so the gap is 50, under 500. The child sits at `mContentHeight`, `mKeyboardShown` is false, and `release()` only restores the declared height and detaches.

I considered having release restore `mContentHeight`, which is what the hidden branch uses. I also considered leaving the height alone. Both keep the class's pixel snapshot in charge after the caller asked for it to let go, so the declared value is the right one to put back. I also thought about a separate stop method that keeps the instance reusable, with a restart. That would need to reset `mIsFirst`, `mUsableHeightPrevious` and the captured height, which is more state than the need calls for. A released instance is simply finished, and a caller who wants it back can call `assistActivity` again.

Nothing else changes for existing use. The threshold, the status bar adjustment, the values passed to the listener and the order of `requestLayout` and the `mUsableHeightPrevious` update all stay as they are inside `possiblyResizeChildOfContent`.

A test should pin down several things. `assistActivity` returns a non-null instance. After `release()`, a further global layout with a different visible frame leaves the layout params untouched. The params' height equals the value read at construction. Releasing while shown produces exactly one `(false, 0)` callback. Releasing while hidden produces none, and a second `release()` produces nothing further.

@@ -4,7 +4,8 @@
  * first measured height and then compares the visible display frame with the root view height. A
  * gap larger than a quarter of the root height counts as a shown keyboard and shrinks the child to
  * the visible area; otherwise the child returns to its recorded height. An optional listener is
- * told of each change along with the gap.
+ * told of each change along with the gap. The instance returned by assistActivity can be released
+ * to detach the listener and give the child its originally declared height back.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -44,6 +45,23 @@
     //status bar height
     private int mStatusBarHeight;
 
+    /**
+     * Layout listener registered on the view tree, kept so that {@link #release()} can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    /**
+     * Height the child's layout params held before this class changed them, put back on release.
+     */
+    private int mOriginalHeight;
+
+    /**
+     * Whether the last change reported to the listener was a shown keyboard.
+     */
+    private boolean mKeyboardShown;
+
+    private boolean mReleased;
+
     public interface KeyBoardListener {
         /**
          * when keyboard changes
@@ -59,12 +77,14 @@
     }
 
     /**
-     * The caller does not keep the instance; it stays reachable through the layout listener it
-     * registers on the view tree.
+     * The caller may keep the returned instance to call {@link #release()} later. If the result is
+     * ignored, the instance stays reachable through the layout listener it registers on the view
+     * tree until it is released.
      */
-    public static void assistActivity(Activity activity, KeyBoardListener keyBoardListener) {
+    public static AndroidBug5497Workaround assistActivity(Activity activity, KeyBoardListener keyBoardListener) {
         AndroidBug5497Workaround androidBug5497Workaround = new AndroidBug5497Workaround(activity);
         androidBug5497Workaround.setKeyBoardListener(keyBoardListener);
+        return androidBug5497Workaround;
     }
 
     private View mChildOfContent;
@@ -80,17 +100,22 @@
         // the view that gets resized.
         mChildOfContent = content.getChildAt(0);
 
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (mReleased) {
+                    return;
+                }
                 if (mIsFirst) {
                     mContentHeight = mChildOfContent.getHeight();
                     mIsFirst = false;
                 }
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = mFrameLayoutParams.height;
     }
 
     /**
@@ -111,16 +136,46 @@
                 } else {
                     mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
+                mKeyboardShown = true;
                 if (mKeyBoardListener != null)
                     mKeyBoardListener.onFullScreenKeyboardChange(true, heightDifference);
             } else {
                 // keyboard probably just became hidden
                 mFrameLayoutParams.height = mContentHeight;
+                mKeyboardShown = false;
                 if (mKeyBoardListener != null)
                     mKeyBoardListener.onFullScreenKeyboardChange(false, heightDifference);
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Stops the workaround: removes the layout listener, puts the child's originally declared
+     * height back and, if a shown keyboard was the last change reported, tells the listener the
+     * keyboard is hidden with a height of 0. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mFrameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+        if (mKeyboardShown) {
+            mKeyboardShown = false;
+            if (mKeyBoardListener != null)
+                mKeyBoardListener.onFullScreenKeyboardChange(false, 0);
         }
     }
 
